The VIP ask tests only ever check the price label for teachers who cost 30, so a label stuck at 30 would still pass. Teacher 3 costs 50, and the tests should confirm that each ask screen shows its own teacher's price.

The price label `tv_des_put_question` is the user's only warning of what a VIP question will cost before they confirm. Two tests assert its text today. `vipQuestionCostsTheTeachersScoreAndShowsInMine` uses teacher "2" and `withoutATeacherTheFirstIsAsked` uses the fallback teacher, and both expect "30 提问". `tooFewPointsOpenPointsNotEnoughWithTheScore` opens teacher "3", whose price is 50, but it only checks the `PointsNotEnoughActivity` intent, its `POINT` extra of "50" and the unchanged balance. It never looks at what the screen showed. So if the label ignored the teacher data, or always read 30, every test would still pass.

I want two checks. First, in the too-few-points test, the label should read "50 提问" right after `askScreen("3")` returns. That screen is already open there, and `askScreen` has already waited until the label has text, so the assertion adds no new wait. It also ties the label to the same price that the redirect reports. Second, a separate test should open one ask screen for teacher "3" and then another for teacher "2". It asserts 50 and 30 in turn, then checks the first screen again. The ask screen probably holds its teacher state per activity, but that still has to be proved. If the price were kept in state shared between screens, the second load could overwrite the first screen's label. Checking the first screen after the second has loaded catches that. I keep this as its own test rather than adding it to the too-few-points test, because that test changes the balance and is about the redirect.

For example, with teacher "3" the label should read "50 提问". Today nothing checks this. With the new checks, a label showing "30 提问" fails at once, before the ask is even made. For the pair of screens, the expected values are "50 提问", then "30 提问", then "50 提问" again on the first screen.

No existing assertion is weakened, and nothing on the server is changed by the new test, because it never asks. That means it needs no finally block. The comments I add state only the prices these tests already rely on.

@@ -159,6 +159,8 @@
         account().addProperty("balance", 10);
         try {
             VipRequestActivity ask = askScreen("3");
+            // The label shows teacher 3's own price, not the 30 that teacher 2 costs.
+            assertEquals("50 提问", ((TextView) ask.findViewById(com.weldemex.R.id.tv_des_put_question)).getText().toString());
             ask(ask, "如何准备案例分析？");
             TestServer.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
             Intent notEnough = started(ask);
@@ -292,4 +294,17 @@
             removeQuestions(added);
         }
     }
+
+    @Test
+    public void eachAskScreenShowsItsOwnTeachersPrice() {
+        LoginTest.login("student", "secret");
+        // Teacher 3 costs 50 and teacher 2 costs 30, so a label fixed at one price, or one that
+        // took the price of the last loaded teacher, fails one of these checks.
+        VipRequestActivity dear = askScreen("3");
+        assertEquals("50 提问", ((TextView) dear.findViewById(com.weldemex.R.id.tv_des_put_question)).getText().toString());
+        VipRequestActivity cheap = askScreen("2");
+        assertEquals("30 提问", ((TextView) cheap.findViewById(com.weldemex.R.id.tv_des_put_question)).getText().toString());
+        // the first screen keeps its teacher's price after the second screen has loaded
+        assertEquals("50 提问", ((TextView) dear.findViewById(com.weldemex.R.id.tv_des_put_question)).getText().toString());
+    }
 }
